A store category can hold many stores, and the list always gives every one of them a row, so a customer who knows the store's name still has to scroll for it. Let a screen narrow the rows to stores whose name contains some typed text, ignoring case and spaces around the text, and bring all rows back when the text is blank. Clicking a row in a narrowed list must still report the store the row shows, with its position in the full list, because screens use that position against their own data.

Today the adapter has one idea of what is on screen: the whole of storeCategoryList. getItemCount returns storeCategoryList.size, and onBindViewHolder reads storeCategoryList[position] for the name, the offer fields and the logo. A row position and a list position are therefore the same number everywhere, and there is no way to ask for fewer rows without changing the list itself.

A screen could narrow the rows by removing entries from the list it passed in, since the adapter refers to that same object. That is a poor answer, because the screen would have to keep a second copy to restore the removed stores, and any other code that holds the list would lose them too. The narrowing concerns what this adapter displays, so I want it to live here and leave the caller's data alone.

The click listener is what makes this more than a shorter list. It receives both the store and position, and today position is an index into the caller's list. If I simply pointed storeCategoryList at a filtered copy, the listener would start to receive an index into that copy. A screen that uses the number to look up or update its own list would then probably act on the wrong store, and nothing would fail visibly.

So I keep storeCategoryList as it is and store only the matching indices, in a nullable filteredPositions. Null means that no filter is active, and the row position is then used directly. When it is set, row n maps to filteredPositions[n], and that value is the index into the full list. Storing indices also avoids searching for a record with indexOf at click time, which would return the first of two equal records even if the customer clicked the second.

Take three stores named Green Market, Blue Bakery and Market Hall. At present getItemCount returns 3, row 1 shows Blue Bakery, and clicking it passes position 1. After filterByName("market"), filteredPositions is [0, 2] and getItemCount returns 2. Row 1 then resolves to listPosition 2, shows Market Hall, and a click on it passes the Market Hall record with position 2, which is where the caller has that store.

The query is trimmed before matching, so " MARKET " gives the same two rows as "market", because contains is called with ignoreCase = true. A query of only spaces trims to an empty string, which sets filteredPositions back to null and restores every row. I match anywhere in the name instead of only at its start, because a customer may remember Hall and not Market.

A query that matches nothing, such as "zzz", produces an empty list and not null. The distinction matters in getItemCount: filteredPositions?.size is 0 in that case, and the elvis operator falls back to the full size only for null. The result is zero rows, as it should be, and a screen that wants to show an empty message can check itemCount after the call. A store without a name is compared as an empty string through orEmpty(), so it never matches a real query and does not cause a failure either.

In onBindViewHolder I resolve listPosition once and read the record into a local store, which the name, offer and logo lines then use. The alternative is to repeat the mapping at each access, and a single missed place would show one store's name with another store's badge. The conditions on offerStatus, isOfferHidden and offerId keep their order and their !! operators, so a null offerId or null logoImages still throws when the row is bound. The filter itself reads only storeName, so it adds no new way to hit those cases.

The click lambda captures listPosition and still reads storeCategoryList[listPosition] when the click happens, as the present lambda does with position. Without a filter the two are identical, so the listener receives what it receives now. The capture also helps if a tap arrives after the filter changes but before the rows are laid out again: the old row still reports the store it displays, whereas looking the row up in the new filteredPositions could give another store or go out of range.

There is one cost to holding indices. If the caller adds or removes stores while a filter is active, the stored indices describe the earlier list, and a plain notify does not recompute them. I could register a data observer that does this, but range notifications would still carry list positions where RecyclerView expects row positions. I prefer a clear rule, stated in the comments: after changing the list under an active filter, call filterByName again. Without a filter, the existing rule about notifying the adapter is unchanged.

filterByName ends with notifyDataSetChanged. A DiffUtil calculation could animate rows in and out, but it needs a rule for when two records are the same store, and I do not want to guess at an identifier for that. A full rebind is the simple and correct choice for a list of this kind. As for compatibility, StoreCategoryAdapter constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Until somebody calls the filter, every store has a row.

A test should build the adapter with the three stores above and pin down itemCount for "market", " MARKET ", "zzz" and a blank query: 2, 2, 0 and 3. The most valuable check binds row 1 under the "market" filter, clicks it, and asserts that the listener gets Market Hall with position 2. A second click test without a filter should confirm that row 1 still gives Blue Bakery with position 1. A last case should remove a store under an active filter, call filterByName again, and check that the rows follow the shorter list.

@@ -2,8 +2,9 @@
  * Binds a list of store records to RecyclerView rows: each row shows the store name, an offer
  * badge that depends on the record's offer fields, and a logo loaded through Glide. The public
  * compactMode flag is read on every bind and chooses which image view receives the logo and which
- * parts of the row are shown. A row click passes the parent store record, the row's store, its
- * position, the category name and the current mode to the listener given to the constructor.
+ * parts of the row are shown. filterByName limits the rows to the stores with a matching name. A
+ * row click passes the parent store record, the row's store, its position in the caller's full
+ * list, the category name and the current mode to the listener given to the constructor.
  */
 package com.customer.fivecanale.main
 
@@ -36,9 +37,16 @@
 
     /**
      * Refers to the same list object the caller passed in, so changes the caller makes to that
-     * list appear here only after the adapter is notified.
+     * list appear here only after the adapter is notified. While a name filter is active, the
+     * caller has to call filterByName again instead, because the matches are found only there.
      */
     private var storeCategoryList = storeCategoryData
+
+    /**
+     * Positions in storeCategoryList of the stores that match the name filter, in list order, or
+     * null when no filter is active and every store has a row.
+     */
+    private var filteredPositions: List<Int>? = null
 
     private var selectedPosition = -1
 
@@ -48,13 +56,18 @@
     var compactMode = false
 
     override fun getItemCount(): Int {
-        return storeCategoryList.size
+        // An empty filter result is not null, so it gives 0 rows and not the full list.
+        return filteredPositions?.size ?: storeCategoryList.size
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.binding.storeName.text = storeCategoryList[position].storeName
-        holder.binding.storeNameInitial.text = storeCategoryList[position].storeName
-        if (storeCategoryList[position].offerStatus==1) {
+        // The row position and the position in the full list differ while a name filter is active.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val store = storeCategoryList[listPosition]
+
+        holder.binding.storeName.text = store.storeName
+        holder.binding.storeNameInitial.text = store.storeName
+        if (store.offerStatus==1) {
             holder.binding.offerLayout.visibility = View.VISIBLE
         } else {
             holder.binding.offerLayout.visibility = View.GONE
@@ -62,17 +75,17 @@
         // The badge is shown only when isOfferHidden is false and offerId is not blank; for
         // example isOfferHidden false with offerId "" gives GONE, and a null offerId throws
         // because of the !! operator.
-        holder.binding.offerTv.visibility = if(storeCategoryList[position].isOfferHidden) View.GONE else
-            if(storeCategoryList[position].offerId!!.isNotBlank()) View.VISIBLE else View.GONE
+        holder.binding.offerTv.visibility = if(store.isOfferHidden) View.GONE else
+            if(store.offerId!!.isNotBlank()) View.VISIBLE else View.GONE
 
         // The text is set under the same condition as the visibility above, so a recycled row that
         // skips this keeps its old text but hides it.
-        if (storeCategoryList[position].offerId!!.isNotBlank() && !storeCategoryList[position].isOfferHidden) {
-            holder.binding.offerTv.text = storeCategoryList[position].offerText
+        if (store.offerId!!.isNotBlank() && !store.isOfferHidden) {
+            holder.binding.offerTv.text = store.offerText
         }
         // The store_default placeholder shows until the load ends; a null logoImages throws before
         // any request starts.
-        GlideApp.with(context).load(storeCategoryList[position].logoImages!!.imageUrl).diskCacheStrategy(
+        GlideApp.with(context).load(store.logoImages!!.imageUrl).diskCacheStrategy(
                 DiskCacheStrategy.RESOURCE).apply(RequestOptions().placeholder(R.drawable.store_default).centerCrop()).listener(object : RequestListener<Drawable?> {
             // Returning false lets Glide go on to handle the failure on the target itself; only
             // the loading indicators are hidden here.
@@ -106,9 +119,10 @@
             holder.binding.divider.visibility=View.GONE
         }
 
-        // The position captured at bind time is the one passed to the listener.
+        // The list position captured at bind time is the one passed to the listener, so a click
+        // reports the store's place in the caller's list even when the rows are filtered.
         holder.itemView.setOnClickListener {
-            itemClickHandler.onItemClick(storeRecord,storeCategoryList[position],position,catName,compactMode)
+            itemClickHandler.onItemClick(storeRecord,storeCategoryList[listPosition],listPosition,catName,compactMode)
         }
     }
 
@@ -124,4 +138,24 @@
      */
     private val itemClickHandler = listener
 
+    /**
+     * Limits the rows to the stores whose name contains the query, ignoring case and any spaces
+     * around the query. A blank query shows every store again. The caller's list is not changed.
+     *
+     * The matches are found when this is called, so call it again after changing the list while a
+     * filter is active.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            // A store without a name never matches.
+            storeCategoryList.indices.filter { index ->
+                storeCategoryList[index].storeName.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 }
